The Documents destination is much less tested than games. For Documents, only a single-file copy and the grant itself are checked. The following are tested only for games:

- folder copies with nested folders and an ignore list
- a second copy replacing the first
- a missing source answering false

Picker mismatches are checked in one direction only, and a cancelled Documents pick is never checked.

Documents should get the same copy and picker coverage as games, so that a slip in either path is caught. A regression in the Documents copy path would currently pass unnoticed.

The test class drives MainActivity through the channel. For each destination it sends a permission request, answers the resulting folder picker with a tree URI, and then calls a copy method whose output is read back from real files under external storage. Two destinations exist: games, granted by requestPermission with request code 100001 and written by copyDocumentFileTo, and Documents, granted by requestPermissionDocument with request code 100002 and written by copyDocumentFileToDoc.

The coverage of the two is lopsided. Games gets a folder copy with a nested textures folder and an ignored ".thumbs" entry, a test that a second copy of mob1 replaces the first rather than merging, a single file copy, and a missing source answering "false". Documents gets only fileIsCopiedIntoDocuments, which passes a null isCopyDirectory. The folder branch, the listIgnore handling, the replace-on-recopy behaviour and the missing-source reply are never exercised through copyDocumentFileToDoc. Those branches probably live in a separate code path in the activity, or at least in a path that picks a different stored URI. If that path drifted, for example ignoring listIgnore or merging into an old copy, nothing here would notice.

The picker test has the same asymmetry. cancelledPickOrAnotherFolderAnswersFalse cancels a games request, and it picks games for a request aimed at Documents. It never cancels a Documents request, and never picks Documents for a request aimed at games. Today the call pick("requestPermission", 100001, "games", RESULT_OK, "Documents") appears nowhere. Under the new lines it must answer "false", which pins the matching rule in both directions.

I could copy each games test and swap the names, but that would duplicate three bodies, two of them over a dozen lines each, and invite the copies to drift apart. Instead I turn each of those bodies into a private helper that takes the request method, the request code, the folder name and the copy method. The helpers go next to assertGrantIsStoredAndManaged, which already follows exactly that pattern for the two grant tests: one helper with a games test and a Documents test calling it with their own constants. Keeping the same shape makes the new tests read like the existing ones.

The helpers are assertFolderIsCopiedLessTheIgnoredNames, assertCopyingAgainReplacesTheEarlierCopy and assertMissingSourceAnswersFalse. Each grants the folder first through grant and then calls copy with the given method. The only other difference from the current bodies is that storage paths are built as folder + "/Mobs Maker/..." instead of the literal "games/Mobs Maker/...". The fixed subfolder name "Mobs Maker" is already shared by both destinations; fileIsCopiedIntoDocuments reads back from "Documents/Mobs Maker/skin.png". So the folder-parameterized path is the same one the existing Documents test uses.

The existing test names stay and now just call the helpers with the games constants. These are folderIsCopiedIntoGamesLessTheIgnoredNames, copyingAgainReplacesTheEarlierCopy and missingSourceAnswersFalse. Their checks are unchanged, assertion for assertion. The new tests pass "requestPermissionDocument", 100002, "Documents" and "copyDocumentFileToDoc" instead. No check is dropped or loosened; the games path is asserted exactly as before.

Here is a concrete case. The Documents folder copy grants Documents and writes pack/manifest.json with {"format_version": 2}, pack/textures/mob.png with "png bytes", and pack/.thumbs. It then sends copyDocumentFileToDoc with target "out/packs/mob1", isCopyDirectory "true" and listIgnore [".thumbs"]. It expects the reply "true", identical bytes at Documents/Mobs Maker/mob1/manifest.json and Documents/Mobs Maker/mob1/textures/mob.png, and no Documents/Mobs Maker/mob1/.thumbs. Today that call is never made, so the result is simply untested.

A second case is the replace check under Documents. It copies a pack holding stale.json and manifest.json ("old") into mob1. Then it deletes stale.json, rewrites manifest.json as "new", and copies again. Listing Documents/Mobs Maker must give exactly {"mob1"}, and listing Documents/Mobs Maker/mob1 must give exactly {"manifest.json"}, with the "new" bytes. This is the strongest check that the Documents path clears the earlier copy instead of layering on it.

There are a few assumptions to keep honest. copyDocumentFileToDoc probably reads the same argument keys as copyDocumentFileTo: sourceLocation, targetLocation, isCopyDirectory and listIgnore. The copy helper already builds that same map for both methods, and the Documents single-file test passes through it and answers "true". Whether the Documents path honours isCopyDirectory "true" and the ignore list is exactly what the new tests are for. If it does not, the failure is a real gap rather than a test mistake.

The missing-source case for Documents sends a path under the cache dir named "missing" that is never written. It expects "false", matching the games reply, rather than an error reply. Channel.reply returns the reply as a string in the existing tests, and an error reply would not equal "false". So this also pins that the Documents path treats a missing source as an ordinary negative answer.

In the picker test, the two extra pick calls run in the same activity as the existing two, the cancelled Documents pick between them and the reverse mismatch after them. That works because each pick sends a fresh channel call and consumes the next started activity for result, as the existing test already does twice in a row. The cancelled Documents pick checks that the picker is still aimed at primary%3ADocuments before the cancel is fed back. The reverse mismatch checks that the games picker is aimed at primary%3Agames, then picks primary:Documents and expects "false". I update the test's comment so it states both directions and both cancels, rather than leaving it describing only the original pair.

I also considered asserting that after these failed picks the isExternalStorageManager checks still answer "false". That would depend on whether the activity clears or merely skips storing a grant after a mismatch, which I have not confirmed. It is a separate question from the symmetry this work is about, so I leave it out rather than guess.

The single-file Documents test, fileIsCopiedIntoDocuments, already exists and stays as it is. There is no matching single-file helper; single-file coverage is already symmetric. The class header comment still holds: copy methods write into a fixed subfolder of the granted folder, whichever folder is granted. Nothing outside the test class calls these private helpers, and no imports are needed beyond ArrayList, List, File, assertEquals, assertArrayEquals and assertFalse, which are already imported and used.

@@ -113,29 +113,13 @@
         assertEquals("true", Channel.send(activity, check, null).reply());
     }
 
-    @Test
-    public void gamesFolderIsGrantedStoredAndThenManaged() throws Exception {
-        assertGrantIsStoredAndManaged("isExternalStorageManager", "requestPermission", 100001,
-                "games", "games.folder.uri");
-    }
-
-    @Test
-    public void documentsFolderIsGrantedStoredAndThenManaged() throws Exception {
-        assertGrantIsStoredAndManaged("isExternalStorageManagerDocument", "requestPermissionDocument",
-                100002, "Documents", "document.folder.uri");
-    }
-
-    @Test
-    public void cancelledPickOrAnotherFolderAnswersFalse() throws Exception {
-        // A cancelled pick answers false. So does picking games when the request aimed at
-        // Documents, so the picked folder must match the one requested.
-        assertEquals("false", pick("requestPermission", 100001, "games", Activity.RESULT_CANCELED, "games"));
-        assertEquals("false", pick("requestPermissionDocument", 100002, "Documents", Activity.RESULT_OK, "games"));
-    }
-
-    @Test
-    public void folderIsCopiedIntoGamesLessTheIgnoredNames() throws Exception {
-        grant("requestPermission", 100001, "games");
+    /**
+     * Grants the folder, copies a pack holding a nested folder and an ignored name through the
+     * copy method, and checks what lands in the folder's fixed subfolder.
+     */
+    private void assertFolderIsCopiedLessTheIgnoredNames(String request, int requestCode, String folder,
+            String method) throws Exception {
+        grant(request, requestCode, folder);
         File pack = new File(activity.getCacheDir(), "pack");
         File manifest = write(new File(pack, "manifest.json"), "{\"format_version\": 2}");
         File texture = write(new File(pack, "textures/mob.png"), "png bytes");
@@ -143,9 +127,9 @@
 
         ArrayList<String> listIgnore = new ArrayList<>(List.of(".thumbs"));
         // Only the target's last path segment is kept, so "out/packs/mob1" becomes mob1 inside the
-        // subfolder of games.
-        assertEquals("true", copy("copyDocumentFileTo", pack, "out/packs/mob1", "true", listIgnore));
-        File copied = new File(storage, "games/Mobs Maker/mob1");
+        // subfolder of the granted folder.
+        assertEquals("true", copy(method, pack, "out/packs/mob1", "true", listIgnore));
+        File copied = new File(storage, folder + "/Mobs Maker/mob1");
         assertSameBytes(manifest, new File(copied, "manifest.json"));
         assertSameBytes(texture, new File(copied, "textures/mob.png"));
         // The ignored name was left out, while the nested textures folder was copied through the
@@ -153,24 +137,83 @@
         assertFalse(new File(copied, ".thumbs").exists());
     }
 
-    @Test
-    public void copyingAgainReplacesTheEarlierCopy() throws Exception {
-        grant("requestPermission", 100001, "games");
+    /**
+     * Grants the folder and copies mob1 twice through the copy method, deleting a file from the
+     * source in between, and checks that the second copy replaced the first.
+     */
+    private void assertCopyingAgainReplacesTheEarlierCopy(String request, int requestCode, String folder,
+            String method) throws Exception {
+        grant(request, requestCode, folder);
         File pack = new File(activity.getCacheDir(), "pack");
         write(new File(pack, "stale.json"), "stale");
         write(new File(pack, "manifest.json"), "old");
         // listIgnore is null here, and the call still answers true.
-        assertEquals("true", copy("copyDocumentFileTo", pack, "mob1", "true", null));
+        assertEquals("true", copy(method, pack, "mob1", "true", null));
         new File(pack, "stale.json").delete();
         File manifest = write(new File(pack, "manifest.json"), "new");
         // Copying mob1 again after stale.json was deleted must leave a single mob1 folder holding
         // only the new manifest. This shows the earlier copy is replaced, not merged with or
         // duplicated.
-        assertEquals("true", copy("copyDocumentFileTo", pack, "mob1", "true", null));
-
-        assertArrayEquals(new String[] {"mob1"}, new File(storage, "games/Mobs Maker").list());
-        assertArrayEquals(new String[] {"manifest.json"}, new File(storage, "games/Mobs Maker/mob1").list());
-        assertSameBytes(manifest, new File(storage, "games/Mobs Maker/mob1/manifest.json"));
+        assertEquals("true", copy(method, pack, "mob1", "true", null));
+
+        assertArrayEquals(new String[] {"mob1"}, new File(storage, folder + "/Mobs Maker").list());
+        assertArrayEquals(new String[] {"manifest.json"}, new File(storage, folder + "/Mobs Maker/mob1").list());
+        assertSameBytes(manifest, new File(storage, folder + "/Mobs Maker/mob1/manifest.json"));
+    }
+
+    /** Grants the folder and checks that copying a source that doesn't exist answers false. */
+    private void assertMissingSourceAnswersFalse(String request, int requestCode, String folder, String method)
+            throws Exception {
+        grant(request, requestCode, folder);
+        File missing = new File(activity.getCacheDir(), "missing");
+        // A source that doesn't exist gives the reply false, not an error reply.
+        assertEquals("false", copy(method, missing, "missing", "true", null));
+    }
+
+    @Test
+    public void gamesFolderIsGrantedStoredAndThenManaged() throws Exception {
+        assertGrantIsStoredAndManaged("isExternalStorageManager", "requestPermission", 100001,
+                "games", "games.folder.uri");
+    }
+
+    @Test
+    public void documentsFolderIsGrantedStoredAndThenManaged() throws Exception {
+        assertGrantIsStoredAndManaged("isExternalStorageManagerDocument", "requestPermissionDocument",
+                100002, "Documents", "document.folder.uri");
+    }
+
+    @Test
+    public void cancelledPickOrAnotherFolderAnswersFalse() throws Exception {
+        // A cancelled pick answers false for either request. So does picking games when the
+        // request aimed at Documents, or Documents when it aimed at games, so the picked folder
+        // must match the one requested.
+        assertEquals("false", pick("requestPermission", 100001, "games", Activity.RESULT_CANCELED, "games"));
+        assertEquals("false", pick("requestPermissionDocument", 100002, "Documents", Activity.RESULT_CANCELED,
+                "Documents"));
+        assertEquals("false", pick("requestPermissionDocument", 100002, "Documents", Activity.RESULT_OK, "games"));
+        assertEquals("false", pick("requestPermission", 100001, "games", Activity.RESULT_OK, "Documents"));
+    }
+
+    @Test
+    public void folderIsCopiedIntoGamesLessTheIgnoredNames() throws Exception {
+        assertFolderIsCopiedLessTheIgnoredNames("requestPermission", 100001, "games", "copyDocumentFileTo");
+    }
+
+    @Test
+    public void folderIsCopiedIntoDocumentsLessTheIgnoredNames() throws Exception {
+        assertFolderIsCopiedLessTheIgnoredNames("requestPermissionDocument", 100002, "Documents",
+                "copyDocumentFileToDoc");
+    }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierCopy() throws Exception {
+        assertCopyingAgainReplacesTheEarlierCopy("requestPermission", 100001, "games", "copyDocumentFileTo");
+    }
+
+    @Test
+    public void copyingAgainIntoDocumentsReplacesTheEarlierCopy() throws Exception {
+        assertCopyingAgainReplacesTheEarlierCopy("requestPermissionDocument", 100002, "Documents",
+                "copyDocumentFileToDoc");
     }
 
     @Test
@@ -185,10 +228,12 @@
 
     @Test
     public void missingSourceAnswersFalse() throws Exception {
-        grant("requestPermission", 100001, "games");
-        File missing = new File(activity.getCacheDir(), "missing");
-        // A source that doesn't exist gives the reply false, not an error reply.
-        assertEquals("false", copy("copyDocumentFileTo", missing, "missing", "true", null));
+        assertMissingSourceAnswersFalse("requestPermission", 100001, "games", "copyDocumentFileTo");
+    }
+
+    @Test
+    public void missingSourceForDocumentsAnswersFalse() throws Exception {
+        assertMissingSourceAnswersFalse("requestPermissionDocument", 100002, "Documents", "copyDocumentFileToDoc");
     }
 
     @Test
